These tests only compare the one section a page is meant to edit, so they would miss a save that quietly rewrites other parts of the logger's description. That matters most for Wi-Fi and host, which share logger 21010001: a Wi-Fi save that disturbed the host settings, or the reverse, would pass. Apart from Wi-Fi, a save that shows its success message but never reaches the description file would also pass until the page is reopened. Every save, refused or accepted, should be shown to leave the rest of the description untouched, and every accepted save should be shown to change its own section.

Each test snapshots one section with `section(serial, ...)`, which walks the description with `JsonNode.path`. After a refused save it asserts that the same section is equal to the snapshot. After an accepted save it checks the page's message and then reopens the page to read the values back. The Wi-Fi test is the only one that also reads the description file after the save: it checks that `securityKey` is "sunflowers99" and `addressSource` is "STATIC".

That leaves two gaps. First, nothing looks outside the section under test. The class comment says Wi-Fi and host use logger 21010001 "but touch different sections". That is exactly the claim no test checks. If the Wi-Fi save wrote back a stale or defaulted host block, `wifiWpa2KeyAndStaticAddresses` would still pass, because it only looks at network.wifi. `hostDomainNameWithTcpPort` might or might not catch it later, depending on test order. JUnit 4 does not promise an order, and `loggers` is shared across the class.

Second, for cellular, Ethernet and host, an accepted save is confirmed only through the page. The reopen reads the values back, but that shows the page agrees with itself, not that the description section moved. A direct check that the section now differs from its snapshot ties the message to the file, the same way the Wi-Fi test already does with its plain-key assertion.

For the first gap I want a snapshot of everything except the section being edited. I write a small helper, `without(serial, path...)`. It reads the description, deep-copies it, walks to the parent of the last name in the path and removes that last field from the copy. Comparing `without(...)` before and after a save then shows any change outside the section, while the section's own comparison stays as it is. The copy matters. `loggers.description` probably reads the file fresh each time, but I cannot be sure it never returns a node it keeps. Removing a field from a shared node would corrupt later comparisons, and `deepCopy()` rules that out at little cost.

One alternative the code itself suggests is to snapshot whole descriptions and compare the sections of interest one by one. For example, the Wi-Fi test could also call `section("21010001", "host")` before and after. That only guards the sections I think of naming today. A field added later, or a top-level entry such as an identity block, would go unchecked. Taking one section out of a whole copy covers everything else without listing it.

Another option is to compare whole descriptions and expect a difference confined to one section. JSON equality gives no such "confined" result, though, and writing a diff walker would be far more code than taking the subtree out. `ObjectNode.remove` is enough.

Edge cases in the helper. If the parent named by the path is missing, `JsonNode.path` returns a missing node rather than null. That node is not an `ObjectNode`, so nothing is removed and the copy stays whole. The comparison then covers the full description, which is the stricter check, and that is safe. If the last name is absent from an existing parent, `remove` simply returns null and changes nothing. An empty path would index `path[-1]` and throw, but every call passes at least one name: "host" alone or "network" plus a child. I leave that case alone rather than guarding a call nobody makes. `deepCopy()` is generic in Jackson 2, so assigning the result to `JsonNode` compiles as it stands. The cast to `ObjectNode` needs one new import from `com.fasterxml.jackson.databind.node`.

Where do the new assertions go? In every test I take `rest = without(...)` beside the existing `before = section(...)`, before the page is opened. Opening a page should not write anything, but taking the snapshot first keeps the order the same as `before`.

After each refused save I assert `rest` unchanged next to the existing section check. That covers all five refused cases: the empty APN, the too-short and too-long Wi-Fi keys, the netmask 255.0.255.0 and port 70000.

After each accepted save I assert `rest` unchanged again. For cellular, Ethernet and host I also assert `assertFalse(before.equals(section(...)))`, using the `assertFalse` the file already imports. This leaves `assertEquals(before, ...)` where it stands and adds no new JUnit import. In the Wi-Fi test the plain-key and STATIC checks already prove the section moved, so there I add only the `rest` check. Its comment names the host section as the neighbour it protects.

A concrete case. In `hostDomainNameWithTcpPort`, `rest` is the description of 21010001 with "host" removed, so it still holds network.wifi. Suppose the Wi-Fi test ran first: network.wifi then carries key "sunflowers99" and addressSource STATIC, and `rest` captures that. Under the present lines, a host save that rewrote network.wifi back to DHCP would pass the host test. Under the new lines, `without("21010001", "host")` after the save differs from `rest`, and the assertion fails at the right place.

The reverse case is the same. In the Wi-Fi test, `rest` is the description with network.wifi removed, so it still holds the host section with its 7000 UDP port. A Wi-Fi save that reset the host block would fail right after "The Wi-Fi settings were saved." Today it would fail only later, if at all.

A second example, for the cellular test. Under the present lines, a save handler that showed "The cellular settings were saved." but wrote nothing would fail only at the reopen, when `value(page, "cellForm:apn")` still read "iot.carrier.example". That failure points at the reopened page. Under the new lines it fails at `assertFalse(before.equals(section("20912345", "network", "cellular")))`, straight after the message. This names the description file as the place the save failed to reach. The reopen checks stay after it, unchanged.

Nothing existing is loosened. Every `assertEquals(before, ...)`, every message text and every reopen check stays where it is. The new assertions only sit beside them.

I do not name JSON fields for cellular, Ethernet or host. The Wi-Fi page shows that form ids and description keys can differ: `maskedSecurityKey` against `securityKey`, and `dhcp` against `addressSource`. Guessing "apn" or "tcpPort" as keys could assert against the wrong field, so a changed section is the honest check there.

Some comments have to change too. The class header now says that every save must leave the rest of the description as it was, and that an accepted save must change its own section. It also says this is what keeps the two tests on 21010001 from disturbing each other, instead of merely stating that they touch different sections. The new helper gets its own doc comment, matching the `section` helper, with a line on why a missing parent leaves the copy whole.

@@ -2,8 +2,10 @@
  * Tests of the local app's cellular, Wi-Fi, Ethernet and host pages against one shared
  * LocalLoggers. Each test snapshots a section of a logger's description file, submits an invalid
  * entry and checks that both the message and the unchanged section appear, then saves valid values
- * and reopens the page to read them back. Wi-Fi and host both use logger 21010001 but touch
- * different sections.
+ * and reopens the page to read them back. Every save, refused or accepted, must also leave the
+ * rest of the description file exactly as it was, and an accepted save must really change its own
+ * section. Wi-Fi and host both use logger 21010001 but touch different sections; the check on the
+ * rest of the description is what proves neither disturbs the other.
  */
 package com.quanora.hobolocal;
 
@@ -18,6 +20,7 @@
 import org.junit.Test;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.gargoylesoftware.htmlunit.html.HtmlCheckBoxInput;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 
@@ -56,9 +59,30 @@
 		return node;
 	}
 
+	/**
+	 * The whole description with the section at the end of the path taken out. Comparing it
+	 * before and after a save shows whether anything outside that section moved, such as the host
+	 * section when the Wi-Fi page saves to the same logger. The description is copied first so the
+	 * removal never touches a node the loggers may hand out again.
+	 */
+	private JsonNode without(String serial, String... path) throws Exception {
+		JsonNode whole = loggers.description(serial).deepCopy();
+		JsonNode parent = whole;
+		for (int i = 0; i < path.length - 1; i++) {
+			parent = parent.path(path[i]);
+		}
+		// A parent that is missing or not an object has nothing to take out, so the copy stays
+		// whole and any difference elsewhere still shows.
+		if (parent instanceof ObjectNode) {
+			((ObjectNode) parent).remove(path[path.length - 1]);
+		}
+		return whole;
+	}
+
 	@Test
 	public void cellularApnAndPhoneNumber() throws Exception {
 		JsonNode before = section("20912345", "network", "cellular");
+		JsonNode rest = without("20912345", "network", "cellular");
 		HtmlPage page = loggers.open("/config_comm_cellular.xhtml", "20912345");
 		assertEquals("iot.carrier.example", value(page, "cellForm:apn"));
 
@@ -69,11 +93,17 @@
 		// Equal before and after proves the refused save left the logger's cellular section as it
 		// was.
 		assertEquals(before, section("20912345", "network", "cellular"));
+		// Nothing outside the cellular section may move either.
+		assertEquals(rest, without("20912345", "network", "cellular"));
 
 		type(page, "cellForm:apn", "m2m.example.org");
 		type(page, "cellForm:phoneNumber", "(508) 555-0199");
 		page = loggers.click(page, "cellForm:save");
 		assertEquals("The cellular settings were saved.", messages(page, "cellForm"));
+		// The message alone does not prove the save reached the logger: the section must differ
+		// from the snapshot, and only that section.
+		assertFalse(before.equals(section("20912345", "network", "cellular")));
+		assertEquals(rest, without("20912345", "network", "cellular"));
 		// After a successful save the back button reads Done.
 		assertEquals("Done", page.getHtmlElementById("cellForm:back").asNormalizedText());
 
@@ -86,6 +116,7 @@
 	@Test
 	public void wifiWpa2KeyAndStaticAddresses() throws Exception {
 		JsonNode before = section("21010001", "network", "wifi");
+		JsonNode rest = without("21010001", "network", "wifi");
 		HtmlPage page = loggers.open("/config_comm_wifi.xhtml", "21010001");
 		assertEquals("Greenhouse-Net", value(page, "wifiForm:ssid"));
 		// The stored key is never shown; the field holds five asterisks instead.
@@ -96,12 +127,14 @@
 		page = loggers.click(page, "wifiForm:save");
 		assertEquals("The entry is too short: it needs at least 8 characters.", messages(page, "wifiForm"));
 		assertEquals(before, section("21010001", "network", "wifi"));
+		assertEquals(rest, without("21010001", "network", "wifi"));
 		// Five copies of the 12-character sunflowers99 plus sunfl make 65 characters, one over the
 		// 64-character limit.
 		type(page, "wifiForm:maskedSecurityKey", "sunflowers99sunflowers99sunflowers99sunflowers99sunflowers99sunfl");
 		page = loggers.click(page, "wifiForm:save");
 		assertEquals("The entry is too long: it may have at most 64 characters.", messages(page, "wifiForm"));
 		assertEquals(before, section("21010001", "network", "wifi"));
+		assertEquals(rest, without("21010001", "network", "wifi"));
 
 		type(page, "wifiForm:maskedSecurityKey", "sunflowers99");
 		// The click toggles DHCP off, which is why the saved addressSource is STATIC and the
@@ -117,6 +150,8 @@
 		// The description file holds the plain key even though the page only ever shows the mask.
 		assertEquals("sunflowers99", wifi.path("securityKey").asText());
 		assertEquals("STATIC", wifi.path("addressSource").asText());
+		// The host section on the same logger, and everything else, is left as it was.
+		assertEquals(rest, without("21010001", "network", "wifi"));
 
 		page = loggers.open("/config_comm_wifi.xhtml", "21010001");
 		assertEquals("*****", value(page, "wifiForm:maskedSecurityKey"));
@@ -128,6 +163,7 @@
 	@Test
 	public void ethernetStaticAddressesAndABadNetmask() throws Exception {
 		JsonNode before = section("21020001", "network", "ethernet");
+		JsonNode rest = without("21020001", "network", "ethernet");
 		HtmlPage page = loggers.open("/config_comm_ethernet.xhtml", "21020001");
 		// The save button may be added by the page's AJAX after it loads, so the test waits for it
 		// before reading fields.
@@ -139,11 +175,14 @@
 		page = loggers.click(page, "ethernetForm:save");
 		assertEquals("must be a valid netmask", messages(page, "ethernetForm"));
 		assertEquals(before, section("21020001", "network", "ethernet"));
+		assertEquals(rest, without("21020001", "network", "ethernet"));
 
 		type(page, "ethernetForm:netmask", "255.255.0.0");
 		type(page, "ethernetForm:gatewayAddress", "10.1.0.1");
 		page = loggers.click(page, "ethernetForm:save");
 		assertEquals("The Ethernet settings were saved.", messages(page, "ethernetForm"));
+		assertFalse(before.equals(section("21020001", "network", "ethernet")));
+		assertEquals(rest, without("21020001", "network", "ethernet"));
 
 		page = loggers.open("/config_comm_ethernet.xhtml", "21020001");
 		assertEquals("10.1.2.3", value(page, "ethernetForm:ipAddress"));
@@ -154,6 +193,7 @@
 	@Test
 	public void hostDomainNameWithTcpPort() throws Exception {
 		JsonNode before = section("21010001", "host");
+		JsonNode rest = without("21010001", "host");
 		HtmlPage page = loggers.open("/config_host.xhtml", "21010001");
 		assertEquals("192.168.1.10", value(page, "hostForm:hostAddress"));
 
@@ -163,10 +203,14 @@
 		page = loggers.click(page, "hostForm:save");
 		assertEquals("The port must be a number from 1 to 65535.", messages(page, "hostForm"));
 		assertEquals(before, section("21010001", "host"));
+		assertEquals(rest, without("21010001", "host"));
 
 		type(page, "hostForm:tcpPort", "5010");
 		page = loggers.click(page, "hostForm:save");
 		assertEquals("The host settings were saved.", messages(page, "hostForm"));
+		assertFalse(before.equals(section("21010001", "host")));
+		// The Wi-Fi section on the same logger, and everything else, is left as it was.
+		assertEquals(rest, without("21010001", "host"));
 
 		page = loggers.open("/config_host.xhtml", "21010001");
 		assertEquals("logs.example.com", value(page, "hostForm:hostAddress"));
